Pending notifications carry a dismissed flag that ends up in the acknowledgement sent for them, but nothing in the shared messaging state lets anyone set it properly. A caller has to take a snapshot and write the field itself, with no lock and no guarantee that the sending thread sees the write. There is also no way to dismiss by message id or for a whole conversation. And a repeated notification for an already dismissed message silently resets the flag. Dismissing should be a safe, first-class operation, and a dismissal should survive a duplicate notification.

The shared state keeps pending notifications in a map keyed by message id. The only operations are adding, removing and taking a snapshot of all values. Each `PendingNotification` has a public `dismissed` field, and the constructor sets it to false. The helper that sends acknowledgements iterates over `getNotifications()` and puts `notification.dismissed` into the request. So the flag clearly matters to the other side. Yet the state class offers no way to change it.

Today, to dismiss a notification, a caller would have to call `getNotifications()`, search the list for the right message id and assign `dismissed = true` on the object. That write happens outside any lock. The field is a plain boolean, so the thread that later builds the acknowledgement has no guarantee of seeing it. The class header promises that every collection is locked on itself in every method. Dismissal is the one piece of notification state that escapes that discipline.

The second gap is lookup. A conversation screen knows an address, not a list of message ids. Dismissing everything for one address today means copying every notification and filtering by hand. Asking what is pending for an address means the same thing. Both are natural questions for this class, and both belong under the same lock as the map.

The third gap sits in `addNotification`. It calls `notifications.put(p.messageId, p)`, and the map's comment says a second notification for the same id replaces the first. Suppose the user dismisses m1 and then a duplicate notification for m1 arrives before the acknowledgement goes out. The replacement starts with `dismissed` false, so the acknowledgement reports the message as not dismissed. The user's action is lost only because the same message was announced twice.

My plan has four parts. First, make `dismissed` volatile. Second, add `dismissNotification(String messageId)` and `dismissNotificationsFor(String address)`, both of which change the flag while holding the notifications lock. Third, add `getNotificationsFor(String address)` as a filtered snapshot. Fourth, make `addNotification` carry the dismissed flag over from the entry it replaces. The first part is needed because the writer holds the lock but the reader does not. The acknowledgement loop reads the field from a snapshot after the lock is released. Locking on the reading side would require changing the helper, whereas volatile fixes visibility for every existing reader.

I also considered a different approach: keep `dismissed` unused and hold a separate set of dismissed ids, like the other sets in this class. I rejected it because the acknowledgement code already reads the field on the object. A parallel set would force that code to consult two places, and it would leave the field in place as a trap. Keeping the flag on the shared object also means a snapshot taken before a dismissal still sees it. The snapshot copies references, not the objects.

Because of that, the comment in `getNotifications` is no longer quite right. It says later changes do not show up in the returned list. That stays true for additions and removals, but a later dismissal does show up on the entries. I will reword it to make that difference explicit. The class header gains a sentence about dismissal, and the map's comment gains one about the flag being kept on replacement.

For address matching I use `Objects.equals`, which needs a new import of `java.util.Objects`. The constructor stores whatever address it is given. Using `equals` on the argument would throw for a null argument and would not match entries whose address is null. `Objects.equals` handles both cases and treats null as just another address. Both address methods iterate `notifications.values()` inside the synchronized block, so no other method here can modify the map during the loop.

The return values are designed for the UI. `dismissNotification` returns true only when a notification with that id is pending and was not already dismissed. An unknown id, or a second dismissal, gives false. `dismissNotificationsFor` returns how many entries changed from not dismissed to dismissed, so a caller can tell whether anything happened. `getNotificationsFor` returns a fresh `ArrayList`, consistent with the other getters, so callers may iterate it freely.

Here is an example. Say m1 and m2 are pending for address "alice" and m3 for "bob". Today there is no call that dismisses alice's notifications. With the new code, `dismissNotificationsFor("alice")` sets the flag on m1 and m2 and returns 2. A second call returns 0. `getNotificationsFor("bob")` returns a one-element list holding m3. `dismissNotification("m3")` returns true, repeating it returns false, and `dismissNotification("m9")` returns false. Now for replacement: after m1 is dismissed, the adapter adds a new notification for m1. Under the current lines the new object replaces the old one and the acknowledgement carries false. Under the new lines `put` returns the dismissed previous entry, so the new object's flag is set to true before the lock is released, and the acknowledgement carries true.

Existing callers are unaffected. `addNotification` still stores the given object under its message id, and `removeNotification` is untouched. `getNotifications` still returns a copy of all values. Making the field volatile does not change how `notification.dismissed` is read or written in source. The test harness that clears `notifications` directly keeps working, because the map field is unchanged. One remaining edge is that the acknowledgement loop removes by message id after sending. If a replacement arrives in between, it is removed along with the original. That behaviour is unchanged and outside this task.

A test should pin down several things. Dismissing by id returns true once and false afterwards, and false for an unknown id. Dismissing by address counts only the entries that changed and leaves other addresses alone. A null address matches only null-address entries. A snapshot taken before a dismissal reflects the new flag on its entries. Re-adding a notification for a dismissed id keeps the flag true, while re-adding for an undismissed id leaves it false.

@@ -2,7 +2,8 @@
  * Keeps the messaging state shared across threads in static collections: pending receipts,
  * processed ids, pending key requests and pending notifications keyed by message id. Each
  * collection is locked on itself in every method here. Getters return copies, so callers can
- * iterate while other threads add or remove.
+ * iterate while other threads add or remove. Pending notifications can be marked dismissed, one
+ * by message id or all for an address; the flag lives on the shared object, so copies see it.
  */
 package app.helper;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MessagingState {
@@ -23,14 +25,19 @@
     public static final Set<String> processedMessages = new HashSet<>();
     public static final Set<String> pendingKeyRequests = new HashSet<>();
     /**
-     * Keyed by message id, so a second notification for the same id replaces the first.
+     * Keyed by message id, so a second notification for the same id replaces the first. A
+     * replacement keeps the dismissed flag of the notification it replaces.
      */
     public static final Map<String, PendingNotification> notifications = new HashMap<>();
 
     public static class PendingNotification {
         public String address;
         public String messageId;
-        public boolean dismissed;
+        /**
+         * Set once the notification is dismissed. Volatile because it is written under the
+         * notifications lock but read from snapshot copies without it.
+         */
+        public volatile boolean dismissed;
 
         public PendingNotification(String address, String messageId) {
             this.address = address;
@@ -41,20 +48,71 @@
 
     public static List<PendingNotification> getNotifications() {
         synchronized (notifications) {
-            // A snapshot copy. Later changes do not show up in the returned list.
+            // A snapshot copy. Later additions and removals do not show up in the returned list,
+            // but the entries are the shared objects, so a later dismissal does.
             return new ArrayList<>(notifications.values());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the pending notifications whose address equals the given one.
+     */
+    public static List<PendingNotification> getNotificationsFor(String address) {
+        synchronized (notifications) {
+            List<PendingNotification> result = new ArrayList<>();
+            for (PendingNotification p : notifications.values()) {
+                if (Objects.equals(address, p.address)) {
+                    result.add(p);
+                }
+            }
+            return result;
         }
     }
 
     public static void addNotification(PendingNotification p) {
         synchronized (notifications) {
-            notifications.put(p.messageId, p);
+            PendingNotification previous = notifications.put(p.messageId, p);
+            if (previous != null && previous.dismissed) {
+                p.dismissed = true;
+            }
         }
     }
 
     public static void removeNotification(PendingNotification p) {
         synchronized (notifications) {
             notifications.remove(p.messageId);
+        }
+    }
+
+    /**
+     * Marks the pending notification with the given message id as dismissed. Returns true only
+     * if such a notification is pending and was not dismissed before.
+     */
+    public static boolean dismissNotification(String messageId) {
+        synchronized (notifications) {
+            PendingNotification p = notifications.get(messageId);
+            if (p == null || p.dismissed) {
+                return false;
+            }
+            p.dismissed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks every pending notification for the given address as dismissed and returns how many
+     * changed from not dismissed to dismissed.
+     */
+    public static int dismissNotificationsFor(String address) {
+        synchronized (notifications) {
+            int count = 0;
+            for (PendingNotification p : notifications.values()) {
+                if (Objects.equals(address, p.address) && !p.dismissed) {
+                    p.dismissed = true;
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
